Allow the privacy result collector to leave the activity open after a handled result

When the dialog holder accepts a privacy result, the result collector always finishes the activity. A screen that should stay visible after the user answers the dialog cannot use this collector. Callers need a way to say, when they create the collector, whether an accepted result closes the activity. Existing callers must keep today's behaviour: a result the holder accepts still finishes the activity. The loading-state behaviour must not change.

The collector does one of two jobs, chosen by `kind`. Kind 0 toggles the loading state on three views held in `binding`. Every other kind receives a `PrivacyResult`. For such a result it clears `shouldShowPrivacy` and passes `privacyResult.result` to `dialogHolder.handleResult` along with a fresh `AppProviderFactory` of kind 10. If that call returns true, it calls `finish()` on the activity. Apart from throwing `NoWhenBranchMatchedException` on a null result, the result branch has no other outcome. It either finishes or returns `Unit.INSTANCE` with the activity still running. Which of the two happens depends only on the holder's return value.

That coupling is the gap. The holder's return value means "this result was accepted". The collector reads it as "close the screen". A caller that wants the acceptance to go through but keep the activity on screen has no option. Examples are a flow that shows a follow-up step, or a host that decides on its own when to leave. Today that caller would need its own copy of this collector. The copy would repeat the `AppProviderFactory` construction and the `shouldShowPrivacy` reset, and the two would drift apart.

I'll make finishing an option fixed at construction. I'll add a `finishOnHandled` boolean next to `activity` and `kind`, set in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity currently builds its two collectors with `(this, DEFAULT_FLAG)` and `(this, 1)`. Both still compile and still get a collector that finishes on an accepted result, so no caller changes. The field is `public final` like the other two, which matches how this class exposes its state.

The code itself suggests a few other places for the choice, and I'm not using them. One is to encode it in `kind`, for example a third kind value meaning "result, but don't finish". But `kind` is a plain int, and the switch treats everything except 0 as the result branch. A new magic number would hide the meaning, and a caller would have to know that "not 0 and not 1" changes behaviour. Another is to move `finish()` into the dialog holder. That would change a class this collector only calls, and it would affect every other user of `handleResult`. A third is to make the decision per emission by reading some flag on the activity. That spreads the decision across mutable state. A constructor argument keeps the decision with the code that subscribes the collector, and that is where it belongs.

In the result branch, `handleResult` must still be called for every non-null result, whatever the flag says. The holder is what applies the user's choice, and skipping it would lose the result. So I store its return value first and call `finish()` only when that value is true and `finishOnHandled` is set. The order stays as it is: `shouldShowPrivacy` is cleared first, then the holder runs, then the activity may finish. The null case is untouched and still throws `NoWhenBranchMatchedException`.

One consequence needs stating. With `finishOnHandled` false, an accepted result leaves the activity alive with `shouldShowPrivacy` already false. That is the same state the activity is in today when `handleResult` returns false, so it is not a new combination for the activity to cope with. The activity probably reads `shouldShowPrivacy` elsewhere, for example on resume. Whether a caller passing false needs to do anything there should be checked when such a caller is added. That concern belongs to the caller, not the collector.

The kind-0 branch ignores the new field. Someone who builds a loading collector with `finishOnHandled` false gets exactly the current loading behaviour. I'll note that in the field's comment so nobody expects the flag to affect the progress bar or the enabled state. I won't restructure the three `binding` reads in that branch, because they have nothing to do with this option.

Two comments become inaccurate and need updating. The class header says the result branch "may finish the activity", which is now vaguer than the truth. I'll reword it to say the activity finishes when the holder accepts the result, unless the collector was built with `finishOnHandled` false. The inline comment says the activity finishes only when `handleResult` returns true. That is still necessary but no longer sufficient, so it should name both conditions.

Here are concrete cases. A collector from `(this, 1)` receives a result whose `handleResult` returns true. Today `shouldShowPrivacy` becomes false and `finish()` is called. After the change the same happens, because the two-argument constructor passes `true`. If `handleResult` returns false, neither version calls `finish()`. A collector from `(this, 1, false)` receives a result the holder accepts. The holder still runs and `shouldShowPrivacy` is still cleared, but `finish()` is not called and the method returns `Unit.INSTANCE`. A collector from `(this, 0, false)` receiving `true` still disables the layout and button and sets the progress bar to 0. Receiving `false` still enables them and sets 8.

A test should cover these cases. With the two-argument constructor and a holder returning true, the activity finishes. With a holder returning false, it does not. With `finishOnHandled` false and a holder returning true, the holder is called exactly once with the result, `shouldShowPrivacy` ends up false, and `finish()` is never called. A null result still throws `NoWhenBranchMatchedException` in both configurations. A kind-0 collector built with false still produces the same enabled and visibility values for both `true` and `false` inputs.

@@ -2,7 +2,8 @@
  * Flow collector for a PrivacyActivity whose behaviour is chosen by kind. Kind 0 takes a Boolean:
  * true disables the layout in binding.first and the button in binding.third and shows the progress
  * bar in binding.second, while false reverses all three. Any other kind takes a PrivacyResult,
- * passes it to the activity's dialog holder and may finish the activity. Both branches return Unit
+ * passes it to the activity's dialog holder and finishes the activity when the holder accepts it,
+ * unless the collector was built with finishOnHandled set to false. Both branches return Unit
  * without suspending.
  */
 package app.privacy;
@@ -27,10 +28,22 @@
 public final class PrivacyStateCollector implements FlowCollector {
     public final PrivacyActivity activity;
     public final int kind;
+    // When false, a result that the dialog holder accepts leaves the activity open instead of
+    // finishing it. Only the result branch reads it; the loading branch (kind 0) ignores it.
+    public final boolean finishOnHandled;
 
     public PrivacyStateCollector(PrivacyActivity privacyActivity, int i) {
+        this(privacyActivity, i, true);
+    }
+
+    /**
+     * @param finishOnHandled whether a result accepted by the activity's dialog holder finishes
+     *     the activity; pass false to keep the activity on screen after the dialog is answered.
+     */
+    public PrivacyStateCollector(PrivacyActivity privacyActivity, int i, boolean finishOnHandled) {
         this.kind = i;
         this.activity = privacyActivity;
+        this.finishOnHandled = finishOnHandled;
     }
 
     @Override
@@ -74,11 +87,12 @@
                 if (privacyResult != null) {
                     PrivacyActivity privacyActivity2 = this.activity;
                     // shouldShowPrivacy is cleared before handling; the activity finishes only
-                    // when handleResult returns true.
+                    // when handleResult returns true and finishOnHandled is set.
                     privacyActivity2.shouldShowPrivacy = false;
                     // A new AppProviderFactory of kind 10 is built for each result and passed
-                    // alongside it.
-                    if (privacyActivity2.dialogHolder.handleResult(privacyResult.result, new AppProviderFactory(privacyActivity2, 10))) {
+                    // alongside it. The holder always runs, whatever finishOnHandled says.
+                    boolean handled = privacyActivity2.dialogHolder.handleResult(privacyResult.result, new AppProviderFactory(privacyActivity2, 10));
+                    if (handled && this.finishOnHandled) {
                         privacyActivity2.finish();
                     }
                     return Unit.INSTANCE;
